In the shoe search, typing narrows the list, but a name that starts with the typed text can sit far below names that merely contain it, and nothing shows why a row matched. Typing "trail 2" misses "Trail Runner 2", and on a phone set to Turkish "trail" misses "TRAIL". We want every typed word looked for separately, in any order and regardless of the phone's language, with the closest matches first, the matched parts in bold, and the list back at its top after each text change. With no text, the catalogue order stays.

The whole search happens in `showEntries`. It takes the text of `searchView`, trims it, lowercases it in the default locale, and keeps each entry whose lowercased name contains that one string. The filter only answers yes or no, so the list that reaches `adapter.submit` is in the same order as `entries`, and the adapter receives bare strings with no record of where the match was found.

That loses useful information for the user. Suppose `entries` is "Ultra", "New Trail", "Trail" and the user types " Tra ". The query becomes "tra", all three names contain it, and the list shows Ultra, New Trail, Trail. The name that begins with what was typed comes last. With three rows that is harmless, but in a long catalogue the obvious answer can be off the screen.

The second weakness is that the query is one literal string. For "trail 2" against "Trail Runner 2", the present code asks whether "trail runner 2" contains "trail 2", which it does not, so the entry disappears. People remember the line and the number of a shoe more easily than the words in between, so I want each typed word checked separately.

The third is the locale. In Turkish, an uppercase I without a dot lowercases to the dotless "ı". "TRAIL" therefore becomes "traıl", while a typed "trail" stays "trail", and the two no longer match. Catalogue names are not text in the phone's language, so the result of a search should not depend on that setting.

I solve the locale problem with Kotlin's `indexOf` and `ignoreCase = true`, which compares character by character without a locale. Lowercasing with a fixed locale would also give a stable answer, but lowercasing can change the length of a string: a capital dotted İ may become two characters. An index found in the lowercased copy could then point at the wrong place in the real name, and I need exact positions for the bold text. Searching the original name gives positions that are valid as they stand.

So the text is trimmed and split on whitespace into words, and `matchOf` looks for each word in a name. If one word is missing it returns null and `mapNotNull` drops the name. Otherwise it returns a `Match` holding the name, the ranges where the words were found, and a `Rank`. A name that contains the whole typed phrase also contains each of its words, so the change widens the results for multi-word text and does not narrow them.

I keep the ranking to three steps that a user can predict. `NAME_START` means every word was found at the beginning of a word in the name and one of them at index 0. `WORD_START` means the same without a hit at index 0. `INSIDE` means at least one word was found only in the middle of a word. A numeric score that weighs lengths and distances would order more finely, but it would be hard to explain and hard to test, and nothing here calls for it.

A typed word can occur more than once in a name. For "one" in "Stone One", the first occurrence is at index 2, inside "Stone", while the one a person means is at index 6. `findWord` therefore walks through the occurrences until it finds one at the beginning of a word, and falls back to the first occurrence when there is none. The rank and the bold range both come from that position, so they cannot disagree. A word begins at index 0 or after any character that is neither a letter nor a digit, which makes hyphens and brackets count as separators as well as spaces.

With these rules the first example, " Tra ", gives Trail as `NAME_START`, New Trail as `WORD_START` and Ultra as `INSIDE`, so the list becomes Trail, New Trail, Ultra. For "trail 2", the name "Trail Runner 2" matches with the ranges 0 to 4 and 13 to 13, both at word beginnings and one at index 0, so it ranks as `NAME_START`. Typing "2 trail" gives the same rank, because the order of the words plays no part.

`sortedBy` is stable, so names with an equal rank keep their order in `entries`. This also settles the case of empty or blank text: there are no words, every name gets no ranges and the same rank, and the full list appears in catalogue order as it does now. I prefer that to a separate branch for the empty query, since the general path already gives the right answer.

In `ResultsAdapter`, the items become `Match` objects. On binding, the name is wrapped in a `SpannableString` with a bold `StyleSpan` for each range. Each range needs its own span object, because setting the same object a second time moves it. Two typed words may overlap in a name, and overlapping bold spans still draw as bold. Since the text is set again on every bind, a recycled row does not keep bold parts from an earlier query. The click passes `item.name`, the same plain string that `onPicked` receives today, so the setup step still reads back the same kind of result through `getResultFromIntent`.

For a name without ranges, the adapter sets the plain string and not an empty spannable. It costs less, and it keeps the text of an unfiltered row equal to a `String`. A `SpannableString` is not equal to a `String` with the same characters, so a test that compares the text of a filtered row without calling `toString()` would notice the difference. The tests that open a brand search through `callingIntent` still have to be checked for that.

Ranking alone does not help if the list is scrolled down when the text changes. `submit` replaces the whole list, and the layout manager probably keeps its position across that, so the best matches could land above the visible rows. I therefore scroll to position 0 in `afterTextChanged`. I leave it out of `showEntries` because that function should only decide what the list contains, and a call that does not come from typing has no reason to move the list. With an empty list the scroll has nothing to move.

Tests should pin down the order Trail, New Trail, Ultra for " Tra " when the catalogue supplies them the other way round, and that two names of equal rank keep their catalogue order. They should check that "trail 2" and "2 trail" both find "Trail Runner 2", that a name missing one of the words is left out, and that "trail" finds "TRAIL" with Turkish as the default locale. One more should check that "one" makes index 6 of "Stone One" bold and not index 2, and a last one that clearing the text brings back the full list in its original order with plain text.

@@ -1,7 +1,8 @@
 /*
  * Lists entries from the shoe catalogue and returns the one tapped. onCreate wires the list, the
  * search bar and the buttons, then loads the catalogue once off the main thread into entries.
- * showEntries re-filters entries after the load and on each text change and feeds ResultsAdapter,
+ * showEntries matches entries with the search text after the load and on each text change, puts the
+ * best matches first and feeds them to ResultsAdapter, which shows the matched parts in bold and
  * whose row clicks go to returnResult. The search kind and brand come from the launching intent's
  * extras and are read lazily on their first use in onCreate.
  */
@@ -10,10 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +33,6 @@
 import com.ixmevel.callevel.ui.base.BaseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.Locale
 
 /**
  * The shoe search that the setup step opens (ShoeSetupFragment, request 138): the brands of the
@@ -108,7 +112,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Re-filters on every edit; before the catalogue arrives entries is empty, so typing
             // shows nothing.
-            override fun afterTextChanged(s: Editable?) = showEntries()
+            override fun afterTextChanged(s: Editable?) {
+                showEntries()
+                // The best matches are at the top, so a list scrolled down earlier goes back there.
+                binding.searchResultsView.scrollToPosition(0)
+            }
         })
         // Cancel finishes without calling setResult, which Android reports as RESULT_CANCELED, the
         // same code Skip sets.
@@ -144,13 +152,57 @@
         )
     }
 
-    /** The entries that contain the search text (any case); all of them with no text. */
+    /**
+     * The entries that contain every word of the search text (any case, any order), best matches
+     * first; all of them in catalogue order with no text.
+     */
     private fun showEntries() {
-        // Trimmed and lowercased in the default locale, with null text counted as empty. E.g. "
-        // Tra " becomes "tra", which keeps "Trail" and "Ultra".
-        val query = binding.searchBar.searchView.text?.toString()?.trim()?.lowercase(Locale.getDefault()) ?: ""
-        adapter.submit(entries.filter { query.isEmpty() || it.lowercase(Locale.getDefault()).contains(query) })
-    }
+        // Null text counts as empty, and blank text gives no words. E.g. " Tra " gives [Tra], which
+        // lists "Trail", then "New Trail", then "Ultra".
+        val text = binding.searchBar.searchView.text?.toString()?.trim() ?: ""
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The sort is stable: entries of equal rank, and so all of them without words, keep the
+        // catalogue's order.
+        adapter.submit(entries.mapNotNull { matchOf(it, words) }.sortedBy { it.rank })
+    }
+
+    /** Where and how well name matches the words, or null when one of them is not in it. */
+    private fun matchOf(name: String, words: List<String>): Match? {
+        val ranges = words.map { word ->
+            val start = findWord(name, word)
+            if (start < 0) return null
+            start until start + word.length
+        }
+        val rank = when {
+            ranges.any { !startsWord(name, it.first) } -> Rank.INSIDE
+            ranges.any { it.first == 0 } -> Rank.NAME_START
+            else -> Rank.WORD_START
+        }
+        return Match(name, ranges, rank)
+    }
+
+    /**
+     * The index of the first occurrence of word that begins a word of name, else of its first
+     * occurrence anywhere, else -1. E.g. "one" is found at 6 in "Stone One" and at 2 in "Stone".
+     */
+    private fun findWord(name: String, word: String): Int {
+        // ignoreCase compares without a locale and on the name itself, so the index fits the name.
+        val first = name.indexOf(word, ignoreCase = true)
+        var start = first
+        while (start >= 0 && !startsWord(name, start)) {
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    private fun startsWord(name: String, index: Int): Boolean =
+        index == 0 || !name[index - 1].isLetterOrDigit()
+
+    /** How close a match is; declared from best to worst, which is the order of the results. */
+    private enum class Rank { NAME_START, WORD_START, INSIDE }
+
+    /** One result row: the entry's name and the parts of it that the search words matched. */
+    private class Match(val name: String, val ranges: List<IntRange>, val rank: Rank)
 
     private fun returnResult(picked: String) {
         // A brand pick becomes the result's brand with no model; a model pick keeps the brand
@@ -165,9 +217,9 @@
      * Rows are plain full-width TextViews built in code; each tap is handed to onPicked.
      */
     private class ResultsAdapter(private val onPicked: (String) -> Unit) : RecyclerView.Adapter<ResultsAdapter.Holder>() {
-        private var items: List<String> = emptyList()
-
-        fun submit(newItems: List<String>) {
+        private var items: List<Match> = emptyList()
+
+        fun submit(newItems: List<Match>) {
             // Replaces the whole list and redraws every row, with no diffing.
             items = newItems
             @Suppress("NotifyDataSetChanged")
@@ -183,9 +235,20 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
-            holder.text.text = item
+            holder.text.text = highlighted(item)
             // Set again on each bind, so a recycled row reports the item it shows now.
-            holder.text.setOnClickListener { onPicked(item) }
+            holder.text.setOnClickListener { onPicked(item.name) }
+        }
+
+        /** The name with its matched parts in bold; the plain string when no part was matched. */
+        private fun highlighted(item: Match): CharSequence {
+            if (item.ranges.isEmpty()) return item.name
+            return SpannableString(item.name).apply {
+                item.ranges.forEach { range ->
+                    // Setting the same span object twice would move it, so each range gets its own.
+                    setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
 
         override fun getItemCount(): Int = items.size
